rememberInstance in RippleIndication is one long method that resolves the ripple color, finds the host view group, and then remembers the instance. Each of those jobs is written out inline. The remember-or-create logic is copied almost word for word into the edit-mode and normal branches, differing only in what gets constructed. That makes the method hard to follow, and the two copies can drift apart. I want the method reduced to its steps, with the shared remembering logic written once. Behaviour must stay exactly as it is: the same composition groups, keys, instances and exceptions.

rememberInstance currently does four things in one body. It resolves the ripple color inside group -1524341038, picking the stored color unless it is UNSPECIFIED and otherwise falling back to theme.defaultColor. It walks up from the LocalView value to the nearest ViewGroup inside group -1737891121, throwing IllegalArgumentException when a parent is not a View. It remembers either a RippleNode or a ViewRippleInstance depending on isInEditMode. Finally it launches the interaction collector. Each step is written out in full, so the method is long, and the structure that matters (which groups open and close where) is buried among details.

The clearest duplication is in the two branches. Each one calls rememberedValue, checks changed || remembered == empty, constructs a new object, calls updateRememberedValue, closes the group and casts the result. The only differences are the keys fed into changed and the constructor that runs. If someone later adjusts the invalidation rule, for example the comparison against ComposerSentinels.EMPTY, they have to remember to do it twice. The local empty variable, and the EmptyMarker import it needs, exist only to support that copied check.

The color step has a smaller awkwardness. It reads color.getValue() twice in one ternary, once to compare and once to return, and casts to graphics.Color each time. Reading the value once into a local says the same thing more plainly.

My plan is to pull each step into a small private helper that owns its own group. A resolveColor instance method will open -1524341038, read the stored color once, fall back to theme.defaultColor when the value is graphics.Color.UNSPECIFIED, close the group and return the long. A static findHostViewGroup will open -1737891121, consume AndroidCompositionLocals_androidKt.f, walk parents until it reaches a ViewGroup or throws the same IllegalArgumentException with the same message, close the group and return the ViewGroup. A static rememberKeyed will take the composer, the already computed changed flag and a Supplier. It returns the remembered value, replacing it with the supplier's result when changed is true or the slot holds ComposerSentinels.EMPTY. Supplier comes from java.util.function, so its import is the only new one. EmptyMarker's import goes away because nothing names the type any more.

I considered going further and collapsing the two branches into a single call with the group bookkeeping folded in. The branches do not nest their groups the same way, though. In edit mode the remember group 511388516 sits inside group 1643267293, and both that group and 331259447 close afterwards. In the normal branch, 1643267293 closes first, then 1618982084 opens around the remember, and then 331259447 closes. Merging them would change the slot table layout, which the composer keys on, so I keep every startGroup and endGroup call exactly where it is in each branch. Only the remembered-value dance in the middle is shared. The key computation also stays in each branch, because the order of the changed calls matters to the composer. Edit mode checks interactionSource then indication. The normal branch checks interactionSource into interactionChanged and then evaluates indication, interactionChanged and viewGroup in that order. Passing changed as an argument keeps that order, since the argument is fully evaluated before rememberKeyed reads the slot, just as it was evaluated before rememberedValue today.

I also keep the ordering between closing the group and casting. Today each branch calls endGroup(false) and then casts remembered to RippleNode or ViewRippleInstance. The new branches store the helper's result in a local, close the group and then cast, so a slot holding some unexpected type would still fail at the same point. The cast of this to DefaultRippleIndication also stays. It is the only subclass in the program, and dropping the cast would quietly change what a different subclass would experience, which this cleanup is not meant to touch.

The constructors move into lambdas. They capture this.bounded, this.radius, colorState, alphaState and, in the normal branch, viewGroup. colorState and alphaState are assigned once, and viewGroup now comes straight from findHostViewGroup in a single assignment, so all are effectively final. Today viewGroup was derived from the reassigned view variable, but the reassignment now lives inside the helper. The Supplier only runs when a new value is needed, so construction happens exactly when it does now.

To check the color helper, take a stored color of graphics.Color.UNSPECIFIED. Today the ternary sees value == UNSPECIFIED and calls theme.defaultColor(composerImpl) inside group -1524341038. With the helper, stored equals UNSPECIFIED and the same call happens inside the same group. With any other stored color, both versions return that stored value and never call defaultColor, so the theme is not consulted. The result feeds rememberUpdatedState unchanged in both cases.

For the remember path, take a first composition outside edit mode. rememberedValue returns ComposerSentinels.EMPTY, so both today's code and rememberKeyed build a ViewRippleInstance with viewGroup and store it. On a later recomposition where the interaction source, indication and view group are all unchanged, changed is false and the slot holds that instance, so both versions hand back the same object and launchedEffect sees the same key. If the host ViewGroup changes, composerImpl.changed(viewGroup) makes changed true and both versions build a fresh instance.

The detached-view case keeps its behaviour. The loop in findHostViewGroup throws before endGroup, just as the inline loop threw before its endGroup, and the message text is copied exactly. The comments that explained each step move with the code into the helpers, with wording adjusted where the subject is now a generic remembered value rather than an instance.

A test should pin down that edit mode yields a RippleNode, while a normal ViewGroup host yields a ViewRippleInstance that survives recomposition with unchanged keys and is replaced when the interaction source changes. It should also check that an unspecified color resolves to the theme default and that a View whose parent is not a View still raises IllegalArgumentException with the existing message. None of this changes equals, hashCode or anything DefaultRippleIndication relies on.

@@ -22,9 +22,9 @@
 
 import interaction.InteractionSource;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import markers.EmptyMarker;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -47,41 +47,35 @@
         this.color = color;
     }
 
+    /**
+     * Resolves the ripple color: the stored color, or the theme default when the stored color is
+     * unspecified.
+     */
+    private long resolveColor(RippleTheme theme, ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1524341038);
+        // Example: if the stored color is UNSPECIFIED, the theme's defaultColor is used; any other
+        // stored color takes precedence over the theme.
+        long stored = ((graphics.Color) this.color.getValue()).value;
+        long colorValue = stored != graphics.Color.UNSPECIFIED ? stored : theme.defaultColor(composerImpl);
+        composerImpl.endGroup(false);
+        return colorValue;
+    }
+
     @Override
     public final IndicationInstance rememberInstance(InteractionSource interactionSource, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(988743187);
         RippleTheme theme = (RippleTheme) composerImpl.consume(RippleThemeDefaults.LOCAL_RIPPLE_THEME);
-        composerImpl.startGroup(-1524341038);
-        State color = this.color;
-        // Example: if the stored color is UNSPECIFIED, the theme's defaultColor is used; any other
-        // stored color takes precedence over the theme.
-        long colorValue = ((graphics.Color) color.getValue()).value != graphics.Color.UNSPECIFIED ? ((graphics.Color) color.getValue()).value : theme.defaultColor(composerImpl);
-        composerImpl.endGroup(false);
+        long colorValue = resolveColor(theme, composerImpl);
         // Updated state lets an already remembered instance see new color and alpha values without
         // being recreated.
         MutableState colorState = StateUtils.rememberUpdatedState(new graphics.Color(colorValue), composerImpl);
         MutableState alphaState = StateUtils.rememberUpdatedState(theme.rippleAlpha(composerImpl), composerImpl);
         DefaultRippleIndication indication = (DefaultRippleIndication) this;
         composerImpl.startGroup(331259447);
-        composerImpl.startGroup(-1737891121);
-        // Walk up from the current view to the nearest view group
-        Object view = composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-        // A view whose parent is not itself a View, such as a detached one, throws
-        // IllegalArgumentException before any instance is made.
-        while (!(view instanceof ViewGroup)) {
-            ViewParent parent = ((View) view).getParent();
-            if (!(parent instanceof View)) {
-                String s = "Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
-                throw new IllegalArgumentException(s.toString());
-            }
-            view = parent;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        composerImpl.endGroup(false);
+        ViewGroup viewGroup = findHostViewGroup(composerImpl);
         composerImpl.startGroup(1643267293);
         boolean inEditMode = viewGroup.isInEditMode();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         RippleIndicationInstance instance;
         if (inEditMode) {
             // In edit mode the instance is created without a host view group
@@ -89,13 +83,7 @@
             // The edit-mode RippleNode is keyed only on the interaction source and this
             // indication.
             boolean changed = composerImpl.changed(interactionSource) | composerImpl.changed(indication);
-            Object remembered = composerImpl.rememberedValue();
-            // A new instance is made when a key has changed or nothing has been remembered yet;
-            // otherwise the same instance is returned across recompositions.
-            if (changed || remembered == empty) {
-                remembered = new RippleNode(this.bounded, this.radius, colorState, alphaState);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberKeyed(composerImpl, changed, () -> new RippleNode(this.bounded, this.radius, colorState, alphaState));
             composerImpl.endGroup(false);
             instance = (RippleNode) remembered;
             // Each branch closes the groups it opened, which leaves only the outermost group for
@@ -109,11 +97,7 @@
             // Outside edit mode the view group is also a key, so moving to a different host group
             // replaces the ViewRippleInstance.
             boolean changed = composerImpl.changed(indication) | interactionChanged | composerImpl.changed(viewGroup);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new ViewRippleInstance(this.bounded, this.radius, colorState, alphaState, viewGroup);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberKeyed(composerImpl, changed, () -> new ViewRippleInstance(this.bounded, this.radius, colorState, alphaState, viewGroup));
             composerImpl.endGroup(false);
             instance = (ViewRippleInstance) remembered;
             composerImpl.endGroup(false);
@@ -123,6 +107,39 @@
         Effects.launchedEffect(instance, interactionSource, new InteractionCollector(interactionSource, instance, null), composerImpl);
         composerImpl.endGroup(false);
         return instance;
+    }
+
+    /**
+     * Walks up from the current view to the nearest view group. A view whose parent is not itself a
+     * View, such as a detached one, throws IllegalArgumentException before any instance is made.
+     */
+    private static ViewGroup findHostViewGroup(ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1737891121);
+        Object view = composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+        while (!(view instanceof ViewGroup)) {
+            ViewParent parent = ((View) view).getParent();
+            if (!(parent instanceof View)) {
+                String s = "Couldn't find a valid parent for " + view + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?";
+                throw new IllegalArgumentException(s.toString());
+            }
+            view = parent;
+        }
+        composerImpl.endGroup(false);
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Returns the value remembered at the current slot. A new value is made by factory and stored
+     * when a key has changed or nothing has been remembered yet; otherwise the same value is
+     * returned across recompositions.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
